Users can't move call forwarding from one row to a conflicting one in a single visit. If they turn off a saved row and turn on a conflicting one, locking switches the first row back on, which then undoes the second choice. A row from an earlier config that the current config lacks can also keep locking others.

Locking must never turn a row on. A locked row may still lose an unsaved "on", and its switch or on/off text must then show that. Only checked rows in the current config should lock others, and Save must be rechecked after any such revert.

The lock refresh does two jobs at once. It disables the rows that a checked row conflicts with, and it also sets every switch in a locked row to the value in the manager's stored config. The second job is where the trouble starts. A switch that changes value notifies its listener, the listener calls setRuleChecked, and setRuleChecked writes the new value into the CallForwardData object as if the user had tapped the switch. Drawing a lock therefore edits the user's unsaved data.

Take two rows with the ids all and internal, each listing the other in conflictIds, with all stored as on and internal stored as off. The user turns all off, so selectedIds for internal becomes empty and internal unlocks. The user then turns internal on, and selectedIds for all becomes {internal}. At the next refresh all is locked, and isRuleEnabled for all gives true, so its switch goes from off to on. The listener stores true in the data and puts all into the set for internal.

From there the outcome does not depend on which row the map yields first. Either in the same pass or 200 ms later, internal counts as locked, its stored value is false, its switch goes off, and its id leaves the set for all. The screen ends with all on and unlocked and internal off and locked, which is exactly the stored state. The only way through is to save with all off and then come back for internal. Conflicts between such rows are probably mutual in real configs, so this is likely the ordinary path and not a corner case.

Reverting to the stored value does have one sound purpose: a row that was turned on but never saved should not stay on while another checked row rules it out. I want to keep that half. The rule I settle on is that locking may turn an unsaved "on" into "off" and may do nothing else to the value. A row that is off stays off whatever the stored config says, and a row that is on and stored as on stays on, as it does today.

Under the new lines the same example goes differently. With all off and internal on, the locked ids are {all}. The data for all is already unchecked, so nothing is reverted, and all is simply disabled and shown as off. Internal is not in the locked set, so it stays enabled and on. If the user then turns internal off, the locked set is empty and all becomes available again, still off.

I considered keeping selectedIds and only skipping the write when the stored value is on. That fixes the example but keeps a second copy of information the rows already hold. The map is maintained by adding and removing ids as each row is toggled, so its correctness rests on every change passing through updateSelectedIds. It is also never emptied: if a row X that is checked with conflictIds [Y] is missing from the next config, X stays in the set for Y and Y stays locked with nothing on screen to release it.

Deriving the locked ids from the rows each time removes that whole class of problem. findLockedIds walks the checked rows and collects their conflictIds, and renderConfig clears the registered rows before it binds the new ones. There are nine row containers at most, so recomputing costs nothing worth measuring. The seeding code at the end of renderConfig is then no longer needed, since the rows are bound by the time the refresh runs.

Turning a row off can release other rows, so one calculation is not enough. settleLocks recomputes the locked ids after each revert and stops when no locked row is both checked and stored as off. Every round either changes one row from checked to unchecked or ends the loop, so it always terminates. Today the same settling happens through listener callbacks and further delayed refreshes, which is much harder to follow.

I revert one row per round on purpose. The refresh is debounced by 200 ms, so a user can turn on two conflicting rows before any lock applies. Suppose all and internal are both stored as off and both are turned on within that window. Reverting every locked row together would switch both off. With one at a time, the first row in bind order goes off, the other is no longer locked, and one of the two choices survives, as it does now. A LinkedHashMap makes that order fixed, where the present HashMap leaves it to hashing.

I also thought about remembering the reverted "on" and restoring it when the lock goes away. It sounds kinder, but restoring a value can create a new lock, and with three rows that conflict in a ring the rows could keep switching each other without end. Losing the unsaved "on" is what happens today, so I leave that part alone.

The views now follow the data, never the reverse. ForwardRow keeps a row's data together with the views that display it, and showChecked draws the checked flag on both switches and on the on/off text. The present refresh only resets the value of instances of ZMPrismSwitch, so a row that shows its state as text can be reverted without the text changing. Binding uses the same two functions, so the first draw and a later revert cannot disagree.

Setting a switch in code still calls its listener, so setRuleChecked has to recognise that case. Because the data is always written before the switch, the incoming value already equals dataBean.isChecked, and returning early is enough. The second condition covers a listener left over from a previous config: its data object is no longer the one registered under that id, so it must not schedule anything. A real tap passes both conditions. This relies on row ids being unique, which the existing maps keyed by id already assume.

When a revert does happen, settleLocks schedules the save-button check itself, since the early return means the listener no longer does it. One thing still has to be checked: isRuleEnabled should know the ids of rows that show only text, because an unknown id reads as off, and a checked row with such an id would now lose its "on" when locked.

A test should start from all stored on and internal stored off, move the choice to internal, let the refresh run, and expect internal on and enabled with all off and disabled. A second case should turn on two conflicting unsaved rows inside the 200 ms window and expect exactly one left on. A third should render a config with a checked X that locks Y, then one without X, and expect Y enabled. A locked row stored as on and still checked should stay on, and a reverted row that shows text should read as off with the save check run afterwards.

@@ -2,9 +2,9 @@
  * Displays and edits call-forward settings for three rules (always, busy, no answer), each with up
  * to three rows (all, internal, external). The view model's config LiveData feeds renderConfig. It
  * binds each row that has data through bindForwardRow, records that row's views and error labels
- * by key, builds the conflict sets in selectedIds, and then locks rows in refreshRowStates. Edits
+ * by key, and then locks rows in refreshRowStates, based on the rows checked at that moment. Edits
  * are written straight into the CallForwardData objects, and each one schedules a 200 ms debounced
- * recheck of the save button. Toggles also update the conflict sets and schedule a debounced lock
+ * recheck of the save button. Toggles also schedule a debounced lock
  * refresh. Save calls viewModel.submit and shows a waiting dialog; the submit-result LiveData then
  * either closes the screen or shows each error beside its row.
  */
@@ -79,10 +79,10 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Keyed by CallForwardData.id: the row's data object paired with the views whose enabled state
-     * follows locking. Rebinding a row overwrites its entry.
-     */
-    private val rowViews: HashMap<String, Pair<CallForwardData, List<View>>> by lazy { HashMap() }
+     * The rows of the current config, keyed by CallForwardData.id and kept in bind order.
+     * Rebinding a row overwrites its entry. Locks are always worked out from these rows.
+     */
+    private val forwardRows: LinkedHashMap<String, ForwardRow> by lazy { LinkedHashMap() }
     /**
      * Keyed by the typeErrorKey and destinationErrorKey of each row; handleSubmitResult looks
      * labels up by error key, and Save hides them all.
@@ -93,12 +93,6 @@
      * otherwise each rebind would stack another watcher writing the destination.
      */
     private val textWatchers: HashMap<ZMPrismEditText, TextWatcher> by lazy { HashMap() }
-    /**
-     * Maps a row id to the ids of checked rows that list it in their conflictIds; a non-empty set
-     * locks that row. Example: row A is checked with conflictIds [B, C], giving B→{A} and C→{A};
-     * unchecking A leaves both sets empty, and empty sets unlock.
-     */
-    private val selectedIds: HashMap<String, HashSet<String>> by lazy { HashMap() }
     /**
      * This is a single lambda instance kept in a val. scheduleRefresh posts it through the single
      * Runnable below, so removeCallbacks can match the runnable posted earlier. A lambda written
@@ -113,6 +107,30 @@
      * use.
      */
     private val refreshRunnable = Runnable { refreshAction() }
+
+    /**
+     * One bound row: its data object and the views that display the checked and locked flags. The
+     * flags are written to the data first and then drawn from it, never the other way round.
+     */
+    private class ForwardRow(
+        val data: CallForwardData,
+        private val stateView: ZMPrismTextView,
+        private val switches: List<ZMPrismSwitch>,
+        private val lockableViews: List<View>
+    ) {
+        /**
+         * Both switches mirror the same flag because only one of them is visible in either mode.
+         */
+        fun showChecked() {
+            switches.forEach { it.isChecked = data.isChecked }
+            stateView.isEnabled = data.isChecked
+            stateView.setText(if (data.isChecked) R.string.zm_switch_on_186458 else R.string.zm_switch_off_186458)
+        }
+
+        fun showLocked() {
+            lockableViews.forEach { it.isEnabled = !data.isLocked }
+        }
+    }
 
     companion object {
         /**
@@ -181,6 +199,8 @@
      * are bound. Rows of type all pass no label view, so the label parameter stays null for them.
      */
     fun renderConfig(config: CallForwardConfig?) {
+        // Rows of an earlier config must not lock anything in this one.
+        forwardRows.clear()
         mViewBinding.svContent.isVisible = config != null
         mViewBinding.layoutNotConfigured.isVisible = config == null
         if (null == config) {
@@ -396,26 +416,7 @@
             }
         }
 
-        // 初始化已选择的id
-        config.noAnswerRule?.let {
-            // This runs after every row is bound, so refreshRowStates sees all rows in rowViews.
-            // Because each call only adds or removes its own id, the order of the rules does not
-            // matter, and running renderConfig twice with the same data leaves the sets unchanged.
-            updateSelectedIds(it.externalData)
-            updateSelectedIds(it.internalData)
-            updateSelectedIds(it.allData)
-        }
-        config.busyRule?.let {
-            updateSelectedIds(it.externalData)
-            updateSelectedIds(it.internalData)
-            updateSelectedIds(it.allData)
-        }
-        config.alwaysRule?.let {
-            updateSelectedIds(it.externalData)
-            updateSelectedIds(it.internalData)
-            updateSelectedIds(it.allData)
-        }
-
+        // This runs after every row is bound, so refreshRowStates sees all rows in forwardRows.
         // Called directly instead of through scheduleRefresh, so locks apply at once rather than
         // 200 ms later.
         refreshAction()
@@ -446,13 +447,17 @@
     ) {
         // These are the views that locking disables; the layout, divider and state view are left
         // out.
-        rowViews[dataBean.id] = Pair(dataBean, listOf(
+        val lockableViews = listOf(
             typeTextView,
             typeArrowIcon,
             typeSwitch,
             destinationEditText,
             destinationInputSwitch
-        ))
+        )
+        // Registered before anything is drawn, so that setRuleChecked can tell a switch listener
+        // left from an earlier config apart from the current one.
+        val row = ForwardRow(dataBean, typeStateView, listOf(typeSwitch, destinationInputSwitch), lockableViews)
+        forwardRows[dataBean.id] = row
         errorViews[dataBean.typeErrorKey] = typeErrorTextView
         errorViews[dataBean.destinationErrorKey] = destinationErrorView
 
@@ -465,15 +470,8 @@
 
         // Initial enabled state comes from the stored lock flag; refreshRowStates overrides it
         // later.
-        rowViews[dataBean.id]?.second?.forEach { view ->
-            view.isEnabled = !dataBean.isLocked
-        }
-
-        // Both switches mirror the same flag because only one of them is visible in either mode.
-        typeSwitch.isChecked = dataBean.isChecked
-        destinationInputSwitch.isChecked = dataBean.isChecked
-        typeStateView.isEnabled = dataBean.isChecked
-        typeStateView.setText(if (dataBean.isChecked) R.string.zm_switch_on_186458 else R.string.zm_switch_off_186458)
+        row.showLocked()
+        row.showChecked()
 
         // matched is the destination entry named by the current type; needsInput marks an entry
         // the user must type, which forces input mode.
@@ -612,35 +610,19 @@
     }
 
     /**
-     * A null row does nothing. A checked row adds its id to the set of every id in its
-     * conflictIds, creating the set on first use; an unchecked row removes its id and leaves the
-     * set in place, possibly empty.
-     */
-    private fun updateSelectedIds(dataBean: CallForwardData?) {
-        dataBean?.conflictIds?.forEach { id ->
-            val set = selectedIds[id]
-            if (dataBean.isChecked) {
-                if (null == set) {
-                    selectedIds[id] = hashSetOf(dataBean.id)
-                } else {
-                    set.add(dataBean.id)
-                }
-            } else {
-                set?.remove(dataBean.id)
-            }
-        }
-    }
-
+     * Called by the switch listeners, which fire for taps and also when showChecked sets a switch.
+     * Only a tap on a row of the current config counts as an edit.
+     */
     private fun setRuleChecked(dataBean: CallForwardData, isChecked: Boolean) {
-        // The flag is set first, so that both the save-button check and the conflict sets read the
+        // showChecked draws a value the data already holds, and a listener left from an earlier
+        // config holds a data object that is no longer registered.
+        if (dataBean.isChecked == isChecked || forwardRows[dataBean.id]?.data !== dataBean) {
+            return
+        }
+        // The flag is set first, so that both the save-button check and the lock refresh read the
         // new value.
         dataBean.isChecked = isChecked
         scheduleConfigUpdate()
-        onRuleUpdated(dataBean)
-    }
-
-    private fun onRuleUpdated(dataBean: CallForwardData) {
-        updateSelectedIds(dataBean)
         scheduleRefresh()
     }
 
@@ -727,28 +709,51 @@
         }
     }
 
-    // Rows referenced by another enabled rule are locked and show the stored state.
+    // Rows listed as a conflict by a checked row are locked.
     private fun refreshRowStates() {
-        // The locked state comes from the manager's stored config, not from unsaved edits, so a
-        // locked row's switch reverts to the stored value. A null config or an unknown id reads as
-        // off.
-        val config = MitelCallForwardManager.getInstance().config
-
-        rowViews.forEach { (id, pair) ->
-            val selection = selectedIds[id]
-            val hasSelection = !selection.isNullOrEmpty()
+        val lockedIds = settleLocks()
+        forwardRows.forEach { (id, row) ->
             // The lock is written back into the data so that a later rebind of this row starts
             // with the matching enabled state.
-            pair.first.isLocked = hasSelection
-            pair.second.forEach { view ->
-                view.isEnabled = !hasSelection
-                // Only switches are reset to the stored value; other locked views are just
-                // disabled.
-                if (hasSelection && view is ZMPrismSwitch) {
-                    view.isChecked = config?.isRuleEnabled(id) == true
-                }
-            }
-        }
+            row.data.isLocked = id in lockedIds
+            row.showLocked()
+        }
+    }
+
+    /**
+     * Turns off locked rows whose "on" was never saved and returns the ids that remain locked. A
+     * row that is off is never turned on here, even when the stored config has it on, because that
+     * would undo the user's move to a conflicting row.
+     */
+    private fun settleLocks(): Set<String> {
+        // A null config or an unknown id reads as off.
+        val config = MitelCallForwardManager.getInstance().config
+        var lockedIds: Set<String>
+        do {
+            lockedIds = findLockedIds()
+            // One row per round: turning it off may release the others, so when two conflicting
+            // rows were turned on before a refresh, one of them stays on.
+            val reverted = forwardRows.values.firstOrNull { row ->
+                row.data.isChecked && row.data.id in lockedIds && config?.isRuleEnabled(row.data.id) != true
+            }
+            if (reverted != null) {
+                reverted.data.isChecked = false
+                reverted.showChecked()
+                scheduleConfigUpdate()
+            }
+        } while (reverted != null)
+        return lockedIds
+    }
+
+    /**
+     * Example: if only row A is checked and its conflictIds are [B, C], the result is {B, C}.
+     */
+    private fun findLockedIds(): Set<String> {
+        val lockedIds = HashSet<String>()
+        forwardRows.values.filter { it.data.isChecked }.forEach { row ->
+            row.data.conflictIds.orEmpty().forEach { id -> lockedIds.add(id) }
+        }
+        return lockedIds
     }
 
     /**
